The address-of-a-new-place tests cover only one-way happy paths. Nothing checks that the map drops an address it found once the centre moves to a point with none. Nothing checks that backing out of the address search leaves the map and its address alone. Nothing checks that a search without places leaves the gym out, or that a search with places still offers and returns plain addresses. The map tests also repeat the same opening and camera-moving steps in every case. Please cover these cases and share the repeated setup, so that adding further map cases stays cheap.

Today the map tests each build the same intent for PlaceSearchAddressMapActivity with the Show and CreatePlace params. Each looks up the fragment in R.id.container and waits until PlaceTests.map returns a map, and pickOnMap and pointWithoutAnAddressCannotBeAdded then move the camera with CameraUpdateFactory.newLatLngZoom at zoom 17. That sequence appears in pickOnMap, in pointWithoutAnAddressCannotBeAdded and in mapMovesToTheSearchedAddress, with small differences in where the intent comes from and whether the camera is moved. Before I add more map cases I want that setup in one place, otherwise every new case copies six lines again.

I split it into four small static helpers. One builds the intent as the create screen would, and one opens the map and waits for it. One finds the map fragment, and one moves the camera onto a point. pickOnMap keeps its signature and still takes the caller's intent, because the create test opens the map with an intent it builds itself. pickOnMap now calls the open-and-wait helper and the move helper, so for that caller nothing changes: it still waits for the map, moves to the point, waits for the add button and clicks it. It still asserts isFinishing and returns the shadow.

The first real gap concerns a stale address. pointWithoutAnAddressCannotBeAdded opens a fresh map and moves straight into the taiga at 61.0, 99.0. There the add button was never enabled, so the final assertFalse would also pass on code that never disables the button again. The weakness a user would hit is different. They pan onto Тверская улица, 1, the button enables, then they pan into empty land. If the old address survives, they can add a point with the wrong address. So I want a case that moves to 55.7575, 37.6136 and waits for the button. It then moves to the taiga, waits until geocoding ends with the prompt, and asserts the button is disabled. As a last step it moves back and checks that the address is found again. That shows the map keeps geocoding after a miss and does not stay disabled.

The wait for "no address" already exists inline. It needs the progress bar pbSearchAddress to be not VISIBLE and tvSearchAddress to read exactly "Выберите адрес на карте". The existing comment explains why both are needed. In the new case the second condition matters even more. Right after the move into the taiga, the text still shows the Tverskaya address and the progress bar may not have appeared yet. The prompt check is what keeps the wait from ending too early. I move that wait, with its comment, into a helper that both map cases call, so the two conditions cannot drift apart.

The second gap is cancelling the search. mapMovesToTheSearchedAddress clicks R.id.menu_search, takes the next activity started for a result, checks it is PlaceSearchAddressActivity, and answers it with RESULT_OK and extras. That click-and-check now goes into a helper that returns the request intent. Nothing answers the request with RESULT_CANCELED. That is the result the map gets when the user backs out of the search screen, and the data intent is then null, not an empty intent. The new case does this: it moves to Tverskaya, waits for the address, starts the search, and feeds back RESULT_CANCELED with null. It advances the main looper by 600 ms, so that anything the result might have scheduled runs before the checks. It then asserts four things. The camera target latitude is still 55.7575 within 1e-4. The add button is still enabled. The address text still contains "Тверская улица, 1". The activity is not finishing.

I considered sending an empty Intent instead of null, to be kinder to the activity. But a real back press delivers null. A test that hides a null dereference in onActivityResult would not protect anyone, so I pass null on purpose.

For the search screen, searchWithPlacesSuggestsAPlace shows that with EXTRA_SEARCH_WITH_PLACES true the query "Лесная" offers "Спортзал на Лесной". Nothing shows the flag matters. A screen that always mixes in places would pass every current test. So one new case runs the same query with the flag false. It waits until "улица Лесная, 20" is suggested and then asserts that the gym is not shown. I use that address because the map tests already treat it as a known address with place id addr-2. Waiting for a positive suggestion first matters. Asserting "not shown" right after opening would pass simply because nothing had loaded yet.

There is a limit I accept. If place suggestions were loaded by a separate request that finished after the address ones, the negative check could pass too early. The 600 ms of looper time in openSearch and the wait for the address make that unlikely. A stricter version would need a hook into the search's loading state that the test helpers probably do not offer.

The mirror case is a search with places that still has to offer and return plain addresses. It waits until both the gym and "улица Лесная, 20" are shown, then chooses the address. In typedAddressIsSuggestedAndChosen an address takes two taps. The first tap puts it into the query, then the looper is advanced 600 ms and the test waits for the suggestion again. The second tap chooses it. I move that sequence, with its comments, into a chooseAddress helper taking the activity and the row text. The Tverskaya test then reads the same as before. The new case uses the helper too. The result must have type Address and the string place id "addr-2". It must not have type Place with an int id, as the gym pick returns. That pins down that mixing places into the list does not turn addresses into place picks.

Here are two examples with their values. Take the stale-address case. The map is first at 55.7575, 37.6136: the button enables and the text contains "Тверская улица, 1". It then moves to 61.0, 99.0. With correct code the wait ends once the progress bar is hidden and the text equals the prompt, and the button reads disabled. With code that kept the old address, the text would never become the prompt, so the wait would time out under the label "geocoded". Now take the cancelled search. With correct code the camera stays at 55.7575 and the text keeps Тверская. If the map fell through to the geocoding branch and tried to read extras from the null data, the case would fail there.

The header comment at the top of the file describes what the map and search tests do. It now also mentions answering the search the map starts, and checking which kinds of suggestion a search offers. The comment that sat above the menu click moves with it into the helper. Imports stay as they are. Fragment is still used for the fragment in mapMovesToTheSearchedAddress and as the helper's return type, and CameraUpdateFactory and LatLng are used in the move helper. ShadowLooper and TimeUnit are already imported.

No existing check is loosened. The map result test still asserts RESULT_OK, the address text, city id 1 and the latitude. The searched-address cases still poll camera and button together. The typed-address test still checks isFinishing, the result type, the place id "addr-4" and the remembered suggestion. pickOnMap behaves as before for the create test, which still calls it with its own intent and the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Tests choosing the address of a new place while NoGeocoderShadow disables the platform geocoder.
  * The map tests open PlaceSearchAddressMapActivity with the Show and CreatePlace params, wait for
- * the map, move its camera and read the address or result it produces. The search tests type into
- * PlaceSearchAddressActivity's search view and tap its suggestions. pickOnMap is shared with
+ * the map, move its camera and read the address or result it produces, or answer the address
+ * search it starts. The search tests type into PlaceSearchAddressActivity's search view, tap its
+ * suggestions and check which kinds of suggestion a search offers. pickOnMap is shared with
  * PlaceCreateTest, which feeds its result back to the create screen.
  */
 package ru.allazo.place;
@@ -54,10 +55,8 @@
 		// The map fragment supplies its map asynchronously; moving the camera starts geocoding of
 		// the centre, and the add button enables only once an address is found, so the click must
 		// come after that wait.
-		PlaceSearchAddressMapActivity a = PlaceTests.open(PlaceSearchAddressMapActivity.class, intent);
-		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
-		AppTests.waitUntil("map", () -> PlaceTests.map(f) != null);
-		PlaceTests.map(f).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
+		PlaceSearchAddressMapActivity a = openMap(intent);
+		moveTo(a, lat, lng);
 		AppTests.waitUntil("address of the centre", () -> a.findViewById(R.id.itvAddAddress).isEnabled());
 		PlaceTests.click(a.findViewById(R.id.itvAddAddress));
 		// Adding finishes the activity; the shadow is returned so callers can read the result code
@@ -66,12 +65,42 @@
 		return Shadows.shadowOf(a);
 	}
 
-	@Test
-	public void mapGeocodesItsCentreAndReturnsTheAddressPoint() {
-		AppTests.signIn();
+	/** The intent the create screen opens the address map with for a new place. */
+	private static Intent createPlaceMapIntent() {
 		Intent i = PlaceTests.intent(PlaceSearchAddressMapActivity.class);
 		i.putExtra("EXTRA_PARAMS", Sets.newHashSet(PlaceParams.Type.Show, PlaceParams.Create.CreatePlace));
-		ShadowActivity sa = pickOnMap(i, 55.7575, 37.6136);
+		return i;
+	}
+
+	/** Opens the address map and waits until its fragment supplies the map. */
+	private static PlaceSearchAddressMapActivity openMap(Intent intent) {
+		PlaceSearchAddressMapActivity a = PlaceTests.open(PlaceSearchAddressMapActivity.class, intent);
+		AppTests.waitUntil("map", () -> PlaceTests.map(mapFragment(a)) != null);
+		return a;
+	}
+
+	private static Fragment mapFragment(PlaceSearchAddressMapActivity a) {
+		return a.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** Moves the camera onto the point, which starts geocoding of the new centre. */
+	private static void moveTo(PlaceSearchAddressMapActivity a, double lat, double lng) {
+		PlaceTests.map(mapFragment(a)).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
+	}
+
+	/** Waits until geocoding of the centre has ended without finding an address. */
+	private static void waitForNoAddress(PlaceSearchAddressMapActivity a) {
+		TextView address = a.findViewById(R.id.tvSearchAddress);
+		// Both conditions are needed: the hidden progress bar shows the lookup ended and the
+		// prompt text shows it found nothing; the text alone could match before geocoding started.
+		AppTests.waitUntil("geocoded", () -> a.findViewById(R.id.pbSearchAddress).getVisibility() != android.view.View.VISIBLE
+				&& "Выберите адрес на карте".equals(address.getText().toString()));
+	}
+
+	@Test
+	public void mapGeocodesItsCentreAndReturnsTheAddressPoint() {
+		AppTests.signIn();
+		ShadowActivity sa = pickOnMap(createPlaceMapIntent(), 55.7575, 37.6136);
 		assertEquals(Activity.RESULT_OK, sa.getResultCode());
 		AddressPoint point = (AddressPoint) App.getInstance().localCache.loadModelObject(
 				sa.getResultIntent().getStringExtra("RESULT_ADDRESS_POINT_KEY"));
@@ -85,36 +114,38 @@
 	@Test
 	public void pointWithoutAnAddressCannotBeAdded() {
 		AppTests.signIn();
-		Intent i = PlaceTests.intent(PlaceSearchAddressMapActivity.class);
-		i.putExtra("EXTRA_PARAMS", Sets.newHashSet(PlaceParams.Type.Show, PlaceParams.Create.CreatePlace));
-		PlaceSearchAddressMapActivity a = PlaceTests.open(PlaceSearchAddressMapActivity.class, i);
-		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
-		AppTests.waitUntil("map", () -> PlaceTests.map(f) != null);
+		PlaceSearchAddressMapActivity a = openMap(createPlaceMapIntent());
 		// the taiga: the geocoder knows no address there
-		PlaceTests.map(f).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(61.0, 99.0), 17));
-		TextView address = a.findViewById(R.id.tvSearchAddress);
-		// Both conditions are needed: the hidden progress bar shows the lookup ended and the
-		// prompt text shows it found nothing; the text alone could match before geocoding started.
-		AppTests.waitUntil("geocoded", () -> a.findViewById(R.id.pbSearchAddress).getVisibility() != android.view.View.VISIBLE
-				&& "Выберите адрес на карте".equals(address.getText().toString()));
+		moveTo(a, 61.0, 99.0);
+		waitForNoAddress(a);
 		// With no address the add button stays disabled.
 		assertFalse(a.findViewById(R.id.itvAddAddress).isEnabled());
 	}
 
+	@Test
+	public void movingFromAnAddressToAPointWithoutOneDisablesAddingAgain() {
+		AppTests.signIn();
+		PlaceSearchAddressMapActivity a = openMap(createPlaceMapIntent());
+		moveTo(a, 55.7575, 37.6136);
+		AppTests.waitUntil("address of the centre", () -> a.findViewById(R.id.itvAddAddress).isEnabled());
+		// The address found for the first centre must not survive the move into the taiga, or a
+		// point there could be added with it.
+		moveTo(a, 61.0, 99.0);
+		waitForNoAddress(a);
+		assertFalse(a.findViewById(R.id.itvAddAddress).isEnabled());
+		// and after a miss the map still geocodes: moving back finds the address again
+		moveTo(a, 55.7575, 37.6136);
+		AppTests.waitUntil("address again", () -> a.findViewById(R.id.itvAddAddress).isEnabled());
+		assertTrue(((TextView) a.findViewById(R.id.tvSearchAddress)).getText().toString().contains("Тверская улица, 1"));
+	}
+
 	/** The map after the address search returned an address: with its place id, or as text only. */
 	private void mapMovesToTheSearchedAddress(String placeId) {
 		AppTests.signIn();
-		Intent i = PlaceTests.intent(PlaceSearchAddressMapActivity.class);
-		i.putExtra("EXTRA_PARAMS", Sets.newHashSet(PlaceParams.Type.Show, PlaceParams.Create.CreatePlace));
-		PlaceSearchAddressMapActivity a = PlaceTests.open(PlaceSearchAddressMapActivity.class, i);
-		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
-		AppTests.waitUntil("map", () -> PlaceTests.map(f) != null);
+		PlaceSearchAddressMapActivity a = openMap(createPlaceMapIntent());
+		Fragment f = mapFragment(a);
 		ShadowActivity sa = Shadows.shadowOf(a);
-		// The search item starts the address search for a result; the test answers that request
-		// itself instead of driving the search screen.
-		sa.clickMenuItem(R.id.menu_search);
-		Intent toSearch = sa.getNextStartedActivityForResult().intent;
-		assertEquals(PlaceSearchAddressActivity.class.getName(), toSearch.getComponent().getClassName());
+		Intent toSearch = startSearch(sa);
 		// The result mimics the pick of an address; with placeId given or null, the map must end
 		// up near latitude 55.7793, so the place-id path and the text geocoding path must land on
 		// the same point.
@@ -143,6 +174,34 @@
 		mapMovesToTheSearchedAddress(null);
 	}
 
+	@Test
+	public void cancelledSearchLeavesTheMapAndItsAddress() {
+		AppTests.signIn();
+		PlaceSearchAddressMapActivity a = openMap(createPlaceMapIntent());
+		moveTo(a, 55.7575, 37.6136);
+		AppTests.waitUntil("address of the centre", () -> a.findViewById(R.id.itvAddAddress).isEnabled());
+		ShadowActivity sa = Shadows.shadowOf(a);
+		Intent toSearch = startSearch(sa);
+		// Backing out of the search screen returns no data at all, not an empty intent.
+		sa.receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+		// Let anything the result might have scheduled run before checking that nothing changed.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(55.7575, PlaceTests.map(mapFragment(a)).getCameraPosition().target.latitude, 1e-4);
+		assertTrue(a.findViewById(R.id.itvAddAddress).isEnabled());
+		assertTrue(((TextView) a.findViewById(R.id.tvSearchAddress)).getText().toString().contains("Тверская улица, 1"));
+		assertFalse(a.isFinishing());
+	}
+
+	/** Taps the map's search item and returns the request it starts for the address search. */
+	private static Intent startSearch(ShadowActivity sa) {
+		// The search item starts the address search for a result; the tests answer that request
+		// themselves instead of driving the search screen.
+		sa.clickMenuItem(R.id.menu_search);
+		Intent toSearch = sa.getNextStartedActivityForResult().intent;
+		assertEquals(PlaceSearchAddressActivity.class.getName(), toSearch.getComponent().getClassName());
+		return toSearch;
+	}
+
 	/**
 	 * Expands the toolbar's search action as a tap on the loupe would, sets the query without
 	 * submitting, then advances the main looper by 600 ms so work delayed after typing runs.
@@ -158,18 +217,22 @@
 		return a;
 	}
 
-	@Test
-	public void typedAddressIsSuggestedAndChosen() {
-		AppTests.signIn();
-		PlaceSearchAddressActivity a = openSearch(false, "Тверская");
-		AppTests.waitUntil("suggested", () -> PlaceTests.shows(a, "Тверская улица, 1"));
-		// the first tap puts the address into the query, the second one chooses it
-		PlaceTests.click(PlaceTests.rowWith(a, R.id.rvw_place_search_address, "Тверская улица, 1"));
+	/** Chooses a suggested address: the first tap puts it into the query, the second one chooses it. */
+	private static void chooseAddress(PlaceSearchAddressActivity a, String text) {
+		PlaceTests.click(PlaceTests.rowWith(a, R.id.rvw_place_search_address, text));
 		// The first tap changes the query, which is handled after the same delay, so the looper is
 		// advanced again.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		AppTests.waitUntil("suggested again", () -> PlaceTests.shows(a, "Тверская улица, 1"));
-		PlaceTests.click(PlaceTests.rowWith(a, R.id.rvw_place_search_address, "Тверская улица, 1"));
+		AppTests.waitUntil("suggested again", () -> PlaceTests.shows(a, text));
+		PlaceTests.click(PlaceTests.rowWith(a, R.id.rvw_place_search_address, text));
+	}
+
+	@Test
+	public void typedAddressIsSuggestedAndChosen() {
+		AppTests.signIn();
+		PlaceSearchAddressActivity a = openSearch(false, "Тверская");
+		AppTests.waitUntil("suggested", () -> PlaceTests.shows(a, "Тверская улица, 1"));
+		chooseAddress(a, "Тверская улица, 1");
 		assertTrue(a.isFinishing());
 		ShadowActivity sa = Shadows.shadowOf(a);
 		assertEquals(Activity.RESULT_OK, sa.getResultCode());
@@ -196,4 +259,28 @@
 		// -1 as the default means a missing extra cannot match the expected 2.
 		assertEquals(2, r.getIntExtra("RESULT_SEARCH_ADDRESS_PLACE_ID", -1));
 	}
+
+	@Test
+	public void searchWithoutPlacesSuggestsNoPlace() {
+		AppTests.signIn();
+		// the query that suggests the gym when places are searched too
+		PlaceSearchAddressActivity a = openSearch(false, "Лесная");
+		// Waiting for an address first keeps the check below from passing before anything loaded.
+		AppTests.waitUntil("suggested", () -> PlaceTests.shows(a, "улица Лесная, 20"));
+		assertFalse(PlaceTests.shows(a, "Спортзал на Лесной"));
+	}
+
+	@Test
+	public void searchWithPlacesStillSuggestsAndChoosesAddresses() {
+		AppTests.signIn();
+		PlaceSearchAddressActivity a = openSearch(true, "Лесная");
+		AppTests.waitUntil("suggested", () -> PlaceTests.shows(a, "Спортзал на Лесной")
+				&& PlaceTests.shows(a, "улица Лесная, 20"));
+		chooseAddress(a, "улица Лесная, 20");
+		assertTrue(a.isFinishing());
+		Intent r = Shadows.shadowOf(a).getResultIntent();
+		// Mixing places into the list must not turn an address into a place pick.
+		assertEquals(PlaceSearchAddressItem.AddressType.Address, r.getSerializableExtra("RESULT_SEARCH_ADDRESS_TYPE"));
+		assertEquals("addr-2", r.getStringExtra("RESULT_SEARCH_ADDRESS_PLACE_ID"));
+	}
 }
